Auto conditions can express "does not contain", but have no method for "does not start with", "does not end with", "is null" or "is not null". A config entry that asks for one of these by name gets the word glued onto the column, which is broken SQL.

Please support the methods notstart, notend, isnull and notnull, matched without regard to case like the rest. The null tests take no value: supplying the parameter simply switches the condition on. Output for every method already supported must stay exactly as it is. The supported method names should also be documented on the class.

The directive turns each configured entry into " AND ", the entry's code, and then whatever its method maps to. The pattern methods are like, notlike, start and end. Only like has a negated partner, so a filter screen can offer "contains" and "does not contain" but only the positive form of the prefix and suffix searches. There is also no named way to test a column for null.

The gap is worse than a missing option because of the last branch. A method that matches none of the names is appended verbatim right after the code, with no space between. Nothing is rejected. The word simply becomes part of the SQL text, and the mistake surfaces only when the statement reaches the database.

Take an entry with name userName, code u.name, method notstart and type string, with userName present in the context. The present lines append " AND u.name" and then fall through to the verbatim branch, so the result is " AND u.namenotstart". With the new branch the same entry gives " AND u.name not [startwith(userName string)]", which has the same shape as the existing notlike output with a different function inside the bracket.

The null case fails in the same way. With name onlyOpen, code o.closed_at, method isnull and type string, today's text is " AND o.closed_atisnull", an unknown column as far as the database is concerned. Afterwards it is " AND o.closed_at is null", and notnull gives " AND o.closed_at is not null". Neither carries a bracket, because there is no value to bind.

The verbatim branch does offer a workaround: someone can write " is null", leading space included, as the method string and get valid SQL. I keep that branch exactly as it is, since saved configs may rely on it. It is a poor answer for everyday filters, though, because the author has to know about the leading space. For a negated prefix search they would also have to repeat the parameter name and type inside the method string.

I considered treating any method that begins with "not" as the negation of the remainder. That looks compact, but it does not fit the names already in use: notequals maps to the <> operator and not to a " not" in front of a bracket, and notlarger would be a second spelling of lessin. It would also capture verbatim strings that happen to start with those letters. Explicit names, compared with equalsIgnoreCase like their neighbours, keep the mapping predictable.

Adding notstart and notend by copying the existing bodies would leave six nearly identical append chains that differ in one word and an optional " not". I move that text into one small private helper, appendFunction, which takes the function name and a negated flag. The four existing pattern branches go through it as well, so the spacing and parentheses of the bracket syntax are written once. The comparison branches have a different shape and no new members, so I leave them alone.

Because the existing branches now pass through the helper, their output has to match character for character. For userName and string, like must still yield " [like(userName string)]" and notlike " not [like(userName string)]". The helper writes " not" first when negated and then " [", the function, "(", the name, a space, the type and ")]", which reproduces both. A null type is still appended as the word null, because the helper uses the same StringBuilder append on a String.

The null tests need a clear rule for when they apply. The surrounding check is containsKey on the entry's name, and I keep it: the condition appears when the parameter is supplied and is absent otherwise. The parameter therefore acts as a switch and its value is never looked at, so even a supplied value of false turns the test on. That could surprise someone who wires it to a checkbox, so both the class Javadoc and a comment in the branch say it. Interpreting the value would mean deciding which strings count as false, a convention nothing in these lines has.

Claiming four new words could only matter to a config that already uses them verbatim. Glued to an ordinary column they produce a broken name today, so there is little to preserve. The one plausible working case is a code that ends in a space combined with isnull or notnull on a database that accepts those as postfix operators. There the new text has an extra space and the standard spelling, and it means the same thing. The one assumption I want to confirm is that startwith and endwith expand to a like expression, as the like function probably does, since " not" in front of the bracket only reads correctly in that case.

The directive is registered under the name "condition" with a context passed to its constructor, and neither the constructor nor execute changes its signature, so templates and that registration carry on as they are. The descriptions do need attention. The file header says every entry emits an operator in the bracket syntax, which stops being true for the null tests, and the class Javadoc mentions only functions and comparisons. I correct the first and extend the second with the accepted names, since a config author has to know them.

A test should render the directive with a one-entry config per method and compare whole strings. The four old pattern methods pin the unchanged text, the four new ones pin the outputs above, and one new name in mixed case, such as NotStart, pins the case handling. Two more cases are worth having: isnull with its parameter absent writes an empty string, and an unknown method such as " is null" still comes out verbatim after the code. Together these cover the helper, the new branches and the fallback they sit in front of.

@@ -2,7 +2,8 @@
  * FreeMarker directive that writes extra AND conditions into the SQL template from a config string
  * held in the query context. The config is parsed into entries of name, code, method and type.
  * Each entry whose name is already a context attribute emits " AND " plus its code and an operator
- * in the bracket syntax. Directive parameters, loop variables and body are ignored.
+ * in the bracket syntax, or a plain SQL null test for the methods isnull and notnull.
+ * Directive parameters, loop variables and body are ignored.
  */
 package com.dorroro.template;
 
@@ -23,7 +24,14 @@
 
 /**
  * 根据查询上下文中的 _auto_condition_config 配置，为上下文中已存在的参数动态生成条件代码<br>
- * 每个条件以 AND 拼接，并按 method 展开为对应的函数或比较运算
+ * 每个条件以 AND 拼接，并按 method 展开为对应的函数、比较运算或空值判断<br>
+ * 支持的 method（不区分大小写）：
+ * <ul>
+ * <li>匹配函数：like、notlike、start、notstart、end、notend</li>
+ * <li>比较运算：larger、less、largerin、lessin、equals、notequals</li>
+ * <li>空值判断：isnull、notnull，只要参数存在即生效，不使用参数的值</li>
+ * </ul>
+ * 其他 method 会原样拼接在 code 之后
  */
 public class AutoConditionDirective implements TemplateDirectiveModel {
 
@@ -68,18 +76,19 @@
 				content.append(" AND ").append(code);
 				if ("like".equalsIgnoreCase(method)) {
 					// Example: name userName, code u.name, method start and type string give " AND
-					// u.name [startwith(userName string)]".
-					content.append(" [like(").append(name).append(" ")
-							.append(type).append(")]");
+					// u.name [startwith(userName string)]"; method notstart gives " AND u.name not
+					// [startwith(userName string)]".
+					appendFunction(content, false, "like", name, type);
 				} else if ("notlike".equalsIgnoreCase(method)) {
-					content.append(" not [like(").append(name).append(" ")
-							.append(type).append(")]");
+					appendFunction(content, true, "like", name, type);
 				} else if ("start".equalsIgnoreCase(method)) {
-					content.append(" [startwith(").append(name).append(" ")
-							.append(type).append(")]");
+					appendFunction(content, false, "startwith", name, type);
+				} else if ("notstart".equalsIgnoreCase(method)) {
+					appendFunction(content, true, "startwith", name, type);
 				} else if ("end".equalsIgnoreCase(method)) {
-					content.append(" [endwith(").append(name).append(" ")
-							.append(type).append(")]");
+					appendFunction(content, false, "endwith", name, type);
+				} else if ("notend".equalsIgnoreCase(method)) {
+					appendFunction(content, true, "endwith", name, type);
 				} else if ("larger".equalsIgnoreCase(method)) {
 					// Comparison methods emit a bare bracket reference; for example, larger gives
 					// " AND code>[name type]".
@@ -100,6 +109,12 @@
 				} else if ("equals".equalsIgnoreCase(method)) {
 					content.append("=[").append(name).append(" ").append(type)
 							.append("]");
+				} else if ("isnull".equalsIgnoreCase(method)) {
+					// Null tests bind no value, so no bracket is written. The parameter only
+					// switches the condition on; its value and the type are not used.
+					content.append(" is null");
+				} else if ("notnull".equalsIgnoreCase(method)) {
+					content.append(" is not null");
 				} else {
 					// An unrecognised method string is appended verbatim right after the code, so
 					// it must itself read as the rest of the condition.
@@ -111,4 +126,16 @@
 		// written.
 		env.getOut().write(content.toString());
 	}
+
+	/**
+	 * Appends a bracket function for the parameter, for example " [like(name type)]". When negated
+	 * is true the bracket is preceded by " not", for example " not [like(name type)]".
+	 */
+	private static void appendFunction(StringBuilder content, boolean negated,
+			String function, String name, String type) {
+		if (negated)
+			content.append(" not");
+		content.append(" [").append(function).append("(").append(name)
+				.append(" ").append(type).append(")]");
+	}
 }
